Sprite frame selection can crash instead of drawing. The frame index passed to drawSprite is meant to wrap, but a negative index, such as one derived from a negative heading, stays negative. That asks for a source region left of the image, and the draw call throws. A sprites.txt entry with a frame count of zero or less makes spriteWidth and drawSprite divide by zero, and frameCountOf reports an unusable count. Any integer frame should land on a real frame, and a bad frame count should behave like the one-frame default. Then one odd value cannot stop painting.

drawSprite slices an image into equal frames laid side by side. It reduces the requested frame with frame %= get(frames, id, 1), multiplies the result by the frame width and hands that as the source x to g.drawRegion. The comment above the reduction says the frame number wraps, so a caller can pass heading / 45 without a range check. That only holds for non-negative values. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1, not 7. With a 160-pixel, 8-frame image the frame width is 20, so frame -1 gives a source x of -20. The region then starts outside the image, and drawRegion rejects that with an IllegalArgumentException. If headings are ever negative, which is probably possible given the heading / 45 idea, a single draw brings down the paint.

The second weakness is in the frame count itself. get(frames, id, 1) falls back to 1 only when the id is absent. readTable stores whatever number the line holds, so a line such as "210 0" stores 0. spriteWidth then computes img.getWidth() / 0 and throws ArithmeticException. drawSprite calls spriteWidth first and then does frame %= 0, which fails the same way. frameCountOf returns 0 / rows, so callers such as Animation, which uses frameCountOf(id, 1) as its frame count, and Hud, which compares a blink index against frameCountOf(201, 1), would get a count of zero. A negative count is no better: the frame width comes out negative and the region is invalid.

Both problems come from the same gap: nothing makes sure the frame count and the frame index describe a real frame in the image. I want one place that decides the frame count for an id. It returns the table value when that value is at least 1 and returns 1 otherwise. frameCountOf, spriteWidth and drawSprite all read through it, so a bad table line acts exactly like a missing one, which is already the documented one-frame default.

I considered rejecting counts below 1 inside readTable. However, readTable is shared with the colour table, where 0 is a perfectly good value (black), and it does not know which table it is filling. Clamping at the point of use keeps the parser generic, and it also covers the fallback value. I also considered clamping negative frames to 0 instead of wrapping them. That would break the promise in the comment that the index wraps. With frame counts used as directions, -1 should mean the last frame, not the first.

For the wrap, I keep the existing remainder and add the count back when the result is negative. After the remainder the value lies strictly between -n and n, so one addition always puts it in 0 to n - 1. Integer.MIN_VALUE needs no special case, because the remainder is taken first and its result already lies in that range.

Worked values, with the 160-pixel, 8-frame image: today frame 9 gives 1 and source x 20, and it still does. Frame -1 today gives source x -20 and an exception; afterwards it gives frame 7 and source x 140, the last slice. Frame -9 gives -1 and then 7. For an id listed as "210 0" with a 160-pixel image, spriteWidth today throws. Afterwards it returns 160, drawSprite draws the whole image as frame 0, and frameCountOf(210, 1) returns 1 instead of 0. For ids absent from the table, nothing changes: the count was 1 and stays 1.

The only caller-visible differences are these. Negative frames now draw instead of throwing. Table counts below 1 now read as 1 in frameCountOf, spriteWidth and drawSprite. Positive counts and non-negative frames give exactly what they give today. The frameCountOf division by rows stays as it is. rows is a caller's choice, and every call I know of passes 1.

A test should pin the wrap for -1, -8, -9 and a large negative value against an 8-frame entry, landing on 7, 0, 7 and the matching positive residue. It should check that an entry of 0 and an entry of -3 both give frameCountOf 1 and a sprite width equal to the full image width. It should also confirm that an absent id and a normal entry behave as before. The comments on frameCountOf and drawSprite need updating to state the clamped count and the two-way wrap.

@@ -104,6 +104,16 @@
 		return v == null ? otherwise : v.intValue();
 	}
 
+	/**
+	 * Frame count of sprite id. Ids absent from sprites.txt, and ids listed there with a count
+	 * below one, count as one frame, so the count is always safe to divide by.
+	 */
+	private static int framesOf(int id)
+	{
+		int n = get(frames, id, 1);
+		return n < 1 ? 1 : n;
+	}
+
 	public static final Image image(int id)
 	{
 		Integer key = new Integer(id);
@@ -127,8 +137,8 @@
 
 	public static final int frameCountOf(int id, int rows)
 	{
-		// Ids absent from sprites.txt count as one frame.
-		return get(frames, id, 1) / rows;
+		// Ids absent from sprites.txt, or listed with fewer than one frame, count as one frame.
+		return framesOf(id) / rows;
 	}
 
 	public static final int spriteWidth(int id)
@@ -136,7 +146,7 @@
 		Image img = image(id);
 		// A frame is the image width divided by the frame count. For example, a 160-pixel image
 		// with 8 frames gives 20 pixels per frame.
-		return img == null ? 0 : img.getWidth() / get(frames, id, 1);
+		return img == null ? 0 : img.getWidth() / framesOf(id);
 	}
 
 	public static final int spriteHeight(int id)
@@ -158,8 +168,15 @@
 			return;
 		}
 		int w = spriteWidth(id);
-		// The frame number wraps, so Actor can pass heading / 45 (0 to 7) without a range check.
-		frame %= get(frames, id, 1);
+		// The frame number wraps in both directions, so Actor can pass heading / 45 without a
+		// range check: with 8 frames, 9 gives 1 and -1 gives 7. The remainder keeps the sign of
+		// frame, so a negative result is moved up by one full count to stay inside the image.
+		int count = framesOf(id);
+		frame %= count;
+		if (frame < 0)
+		{
+			frame += count;
+		}
 		// Without an anchor entry, the frame's top-left corner is placed at (x, y).
 		g.drawRegion(img, frame * w, 0, w, img.getHeight(), 0, x, y, get(anchors, id, Graphics.TOP | Graphics.LEFT));
 	}
